The login screen always opens with an empty user name field, even on a device where the same person signs in every time. MainActivity and WelcomeActivity both lead to it, so the name has to be retyped on each visit. Please have the screen open with the user name of the last successful login on that device filled in and the focus on the password. Only the name may be kept, never the password, and a failed attempt must not replace it. Text already typed must survive the screen being recreated, and a first-time login should look as it does now.

The screen has no memory at present. On a tap, the click handler copies the two fields into the locals `username` and `password` and passes them to `mLoginPresenter.login`, and that is the last this class knows of the name. When `loginSuccess` arrives it goes straight to building the intent for MainActivity. Nothing records who has just signed in, so the next time the screen opens it has nothing to offer.

That matters because this screen is visited more than once. WelcomeActivity starts it, and so does MainActivity, presumably after a logout or an expired session. Both use a plain intent without extras, so neither passes a name along. The memory therefore belongs here, and those two callers can stay exactly as they are.

The first question is when to store the name. Storing it on tap would be simplest, but then a mistyped name would come back on the next visit, which is worse than an empty field. The handler's comment lists four possible answers from the presenter: two format errors, a login error and success. Only success shows that the name is good, so `loginSuccess` is the only place that writes it.

The second question is which string to store. `loginSuccess` takes no argument, and the tempting shortcut is to read `UserNameText` again at that point. The answer probably arrives after a server round trip, though, and nothing in the click handler locks the fields in the meantime. I would rather keep the submitted value in a field, `mSubmittedUsername`, set just before the call to the presenter. Setting it first also covers a presenter that answers before `login` returns.

An example shows the difference. Someone taps login with "manager01" and changes the text to "manager02" before the answer comes. Under the present lines neither name is kept and the next visit starts empty. Under the new lines "manager01" is stored, because that is what was submitted, and the next visit shows "manager01" with the cursor waiting in the password field. Reading the field late would have stored "manager02", a name nobody has signed in with.

For storage I use `getPreferences(MODE_PRIVATE)`, the preferences that belong to this activity alone. The app probably has a shared preferences file somewhere, but I would have to learn its key names and what a logout clears before putting anything into it. With the activity's own file a single key, `last_username`, is enough and cannot collide with another screen's data. The price is that the file is named after the class, so renaming the activity would forget the name once, which is harmless.

The value is written with `apply`, so the switch to the main screen does not wait for the disk. The write happens before the intent is built, while this activity is still in front. If the process died in the short moment before the data reached the disk, the only loss would be a prefilled field. A blocking write on the main thread is not worth that.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is null. On a recreation, for instance after a rotation, the framework puts back the text of the fields itself, because both have ids. Filling in the stored name there would be redundant at best, and the focus request could pull the cursor away from where the user was typing. A fresh start has no such state, and that is the case the feature is for.

If nothing is stored, which is the case on a first launch, `restoreLastUsername` returns before it touches either field. The text and the focus are then what the layout gives, as today. When a name is present, I set it, put the cursor at its end and move the focus to `PasswordText`. The cursor position matters to someone who goes back to correct the name: it should sit after the last character, not before the first. I take the position from the field's own text and not from the stored string, because a length limit in the layout could shorten what is displayed, and a selection past the end throws.

The name is stored exactly as it was submitted, without trimming. The handler hands the raw text to the presenter, and whatever succeeded in that form should be offered in the same form. Cleaning it up here could produce a string that differs from the one that was accepted. The password gets neither a field in the class nor a key in the preferences; it stays a local in the click handler, as it is now.

One case stays imprecise. If two taps with different names overlap, `mSubmittedUsername` holds the later one, and a success belonging to the earlier request would store the later name. Closing that gap would mean `loginSuccess` carrying the name, which changes the `LoginView` interface and the presenter for a very rare sequence. The consequence is a wrong suggestion in an editable field, so I accept it. The class comment also needs care: it says that the activity only reads the fields and leaves the rest to the presenter, which stops being true, so it has to mention the stored name.

A test should pin down several things. After a tap with "manager01" and a call to `loginSuccess`, a newly created activity shows "manager01" and the password field has the focus and is empty. After a tap with another name followed by `loginError`, a new activity still shows "manager01". Changing the field between the tap and the success must not alter what is stored. With empty preferences the name field opens empty, and recreating the activity with half-typed text keeps that text and not the stored name.

@@ -1,14 +1,18 @@
 /*
  * Collects a user name and password, passes them to LoginPresenterImpl and reacts to its
  * callbacks: format and server errors become alert dialogs, success opens MainActivity as a fresh
- * task. The activity only reads the two fields on tap and leaves the rest to the presenter. On
- * every resume it also stores the JPush registration id in AppApplication.
+ * task. The activity reads the two fields on tap and leaves checking them to the presenter. The
+ * user name of the last successful login is kept in this activity's own preferences and filled in
+ * when the screen is opened again; the password is never kept. On every resume it also stores the
+ * JPush registration id in AppApplication.
  */
 package com.talritix.manager.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,10 +27,16 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginView {
 
+    // Key in this activity's own preferences; holds the name of the last successful login.
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private EditText UserNameText;
     private EditText PasswordText;
     private Context mContext;
     private LoginPresenterImpl mLoginPresenter;
+    // The name handed to the presenter on the latest tap. The field itself can be changed while
+    // the answer is still on its way.
+    private String mSubmittedUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,12 @@
         // show in.
         mContext = this;
         mLoginPresenter = new LoginPresenterImpl(this, this);
+
+        // A recreated screen gets its typed text back from the saved state, so the stored name is
+        // only offered on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastUsername();
+        }
 
     }
 
@@ -64,6 +80,32 @@
         findViewById(R.id.login_button).setOnClickListener(this);
     }
 
+    /**
+     * Fills in the user name of the last successful login and moves the focus to the password,
+     * the only field left to type. Leaves both fields alone when no name is stored.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getPreferences(MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        UserNameText.setText(lastUsername);
+        // Measured on the field, not on the stored name, in case the layout limits the length.
+        UserNameText.setSelection(UserNameText.getText().length());
+        PasswordText.requestFocus();
+    }
+
+    /**
+     * Stores the user name for the next time this screen is opened, replacing the previous one.
+     *
+     * @param username the name exactly as it was handed to the presenter
+     */
+    private void rememberUsername(String username) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USERNAME, username);
+        editor.apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -72,6 +114,8 @@
                 // usernameFormatError, passwordFormatError, loginError or loginSuccess.
                 String username = UserNameText.getText().toString();
                 String password = PasswordText.getText().toString();
+                // Set before the call, so that it is in place however soon the answer comes.
+                mSubmittedUsername = username;
                 mLoginPresenter.login(username, password);
                 break;
             default:
@@ -93,6 +137,10 @@
 
     @Override
     public void loginSuccess() {
+        // Only a name that really signed in is worth offering again, so this is the one place
+        // that stores it.
+        rememberUsername(mSubmittedUsername);
+
         Intent intent = new Intent(mContext, MainActivity.class);
         // NEW_TASK together with CLEAR_TASK drops this login screen and everything below it, so
         // back from the main screen cannot return here without any finish call.
